A failed reward validation request with any 4xx status is always reported to the listener as a rejected reward. Some integrations need to tell "the server refused this reward" apart from "the request itself was bad". They want a way to get these codes back as validation failures instead. Existing behaviour should stay the default.

In `handleError`, after `super.handleError(code)`, the task checks `code >= 400 && code < 500`. Any status in that range is turned into `listener.userRewardRejected(adContent, Collections.<String, String>emptyMap())`, and the stored result uses the second decoded action. Every other code goes to `listener.validationRequestFailed(adContent, code)`. The code folds client-side problems such as a 404 or a malformed request into the same callback as a real rejection. The listener also loses the status code in that path, because `userRewardRejected` only gets an empty map. A caller that wants to retry or log such failures has no way to tell them apart from a real rejection.

I will add a boolean option, fixed at construction time, that controls whether 4xx codes count as rejections. The existing constructor becomes a thin delegate that passes `true`, so every current caller keeps today's behaviour. The new four-argument constructor holds the `super(...)` call and the field assignments. I considered making the status range configurable, or adding a setter. A range is more than anyone needs here. A final field matches how `adContent` and `listener` are already held, and it keeps the task immutable once queued.

Only the condition in `handleError` changes. When the option is off, a 4xx code drops into the existing else branch. That branch calls `validationRequestFailed` with the real code and leaves `action` at its initial decoded value. The stored result is then the same one a 5xx produces. `handleReward` and `populate` are untouched, so the request body and the parsing of successful responses stay as they are.

Take code 404. With the default, the listener gets `userRewardRejected` with an empty map, as today. With the option off, it gets `validationRequestFailed(adContent, 404)`. For code 503, both settings call `validationRequestFailed(adContent, 503)`. A test should pin down that the old constructor still reports 404 as rejected. It should also check that the new constructor with `false` reports 404 as failed with the code intact, and that 4xx results are stored like 5xx ones.

@@ -17,11 +17,17 @@
 
     private final AdDialogContent adContent;
     private final AppLovinAdRewardListener listener;
+    private final boolean treatClientErrorsAsRejection;
 
     public RewardValidationTask(final AdDialogContent adContent, final AppLovinAdRewardListener listener, final SdkContext sdkContext) {
+        this(adContent, listener, true, sdkContext);
+    }
+
+    public RewardValidationTask(final AdDialogContent adContent, final AppLovinAdRewardListener listener, final boolean treatClientErrorsAsRejection, final SdkContext sdkContext) {
         super(StringDecoder.decode(""), sdkContext);
         this.adContent = adContent;
         this.listener = listener;
+        this.treatClientErrorsAsRejection = treatClientErrorsAsRejection;
     }
 
     public String getEndpoint() {
@@ -66,7 +72,7 @@
         super.handleError(code);
 
         String action = StringDecoder.decode("");
-        if (code >= 400 && code < 500) {
+        if (treatClientErrorsAsRejection && code >= 400 && code < 500) {
             listener.userRewardRejected(adContent, Collections.<String, String>emptyMap());
             action = StringDecoder.decode("");
         } else {
